The float and short buffer factories in GlUtils each repeat the same steps to set up a direct buffer in native byte order, and each writes its own bare element size inline. Any later buffer kind would copy these steps again, and a mistake in one copy (a wrong size or a forgotten byte order) would be easy to miss. The setup should live in one place, with the results unchanged.

Today `createFloatBuffer` and `createShortBuffer` share the same skeleton. Each calls `ByteBuffer.allocateDirect` with the array length times a literal element size, 4 for floats and 2 for shorts. Each then calls `order(ByteOrder.nativeOrder())` on that byte buffer and takes a typed view of it. After that, both put the data, rewind with `((Buffer) x).position(0)` and run the not-null check. The only real differences are the element size and which view they take, `asFloatBuffer` or `asShortBuffer`. Setting the native byte order matters for every buffer handed to GLES20. With two copies, one could lose it, or get a wrong multiplier, and the other would still look correct.

I want one private helper that takes a byte count and returns a direct `ByteBuffer` already set to native order. The element sizes become named constants, `BYTES_PER_FLOAT` and `BYTES_PER_SHORT`, placed next to the other static state at the top of the class. Each factory then reads as allocate, view, put, rewind, check. I could also fold the put and rewind into a generic helper over `Buffer`. But `put` lives on the typed buffer classes and has no shared supertype method, so that would need either two overloads or reflection. That gains little, so those three lines stay in each method. I also leave the `(Buffer)` cast on `position(0)` as it is. It guards against the covariant `position` overloads on newer JDKs, and the code relies on that.

The behaviour has to stay the same for every caller. The mesh classes build vertex, texture-coordinate and index buffers through these methods. The uniform uploader and the second shader program wrap matrix float arrays with `createFloatBuffer`. All of them rely on the returned buffer being direct, native-ordered, filled and positioned at 0. The helper returns the same `ByteBuffer` that `allocateDirect` produced, with `order` applied to it before the typed view is taken. Views inherit the byte order of the buffer at creation time, so the order stays as it is now. The parameter and return-value checks keep their existing `StringDecryptor.decrypt("")` arguments untouched. Method names and signatures also stay the same, since `GlUtils.INSTANCE` is used from many files.

For examples, take an 8-element float array, such as a unit quad's vertices. Today that allocates 8 * 4 = 32 bytes. With the new code it allocates 8 * BYTES_PER_FLOAT = 32 bytes, and the returned `FloatBuffer` has capacity 8, position 0, and native order. A 6-element short index array gives 6 * 2 = 12 bytes before and 6 * BYTES_PER_SHORT = 12 bytes after, for a `ShortBuffer` of capacity 6. An empty array still allocates a zero-byte direct buffer and returns an empty view, as it does now.

A test for this should check four things for both factories: the returned buffer is direct, its `order()` equals `ByteOrder.nativeOrder()`, its capacity equals the input length, and its position is 0 with contents matching the input. Those are exactly the properties the shared helper must keep.

@@ -13,8 +13,16 @@
 
     public static final GlUtils INSTANCE = new GlUtils();
     private static Integer maxTextureSize;
+    private static final int BYTES_PER_FLOAT = 4;
+    private static final int BYTES_PER_SHORT = 2;
 
     private GlUtils() {}
+
+    private ByteBuffer allocateNative(int byteCount) {
+        ByteBuffer buffer = ByteBuffer.allocateDirect(byteCount);
+        buffer.order(ByteOrder.nativeOrder());
+        return buffer;
+    }
 
     public final int getMaxTextureSize() {
         if (maxTextureSize == null) {
@@ -32,9 +40,7 @@
 
     public final FloatBuffer createFloatBuffer(float[] data) {
         Intrinsics.checkNotNullParameter(data, StringDecryptor.decrypt(""));
-        ByteBuffer allocateDirect = ByteBuffer.allocateDirect(data.length * 4);
-        allocateDirect.order(ByteOrder.nativeOrder());
-        FloatBuffer fb = allocateDirect.asFloatBuffer();
+        FloatBuffer fb = allocateNative(data.length * BYTES_PER_FLOAT).asFloatBuffer();
         fb.put(data);
         ((Buffer) fb).position(0);
         Intrinsics.checkNotNullExpressionValue(fb, StringDecryptor.decrypt(""));
@@ -43,9 +49,7 @@
 
     public final ShortBuffer createShortBuffer(short[] data) {
         Intrinsics.checkNotNullParameter(data, StringDecryptor.decrypt(""));
-        ByteBuffer allocateDirect = ByteBuffer.allocateDirect(data.length * 2);
-        allocateDirect.order(ByteOrder.nativeOrder());
-        ShortBuffer sb = allocateDirect.asShortBuffer();
+        ShortBuffer sb = allocateNative(data.length * BYTES_PER_SHORT).asShortBuffer();
         sb.put(data);
         ((Buffer) sb).position(0);
         Intrinsics.checkNotNullExpressionValue(sb, StringDecryptor.decrypt(""));
